When the scan is zoomed in, the title bar is hidden and the system back key leaves the edit page, although the user probably only wants the whole image again. Back should first return a zoomed image to normal size with its title bar, and leave the page only after that.

The scale listener on photoView handles zoom only as a matter of visibility. At a scale of 1 or below, eraseHint and titleBar are VISIBLE. Above 1 they are INVISIBLE, so whatever back control the title bar holds disappears with it. The listener does nothing about the system back key, so back presumably takes the activity's default path and closes the page. A user at scale 2.5 who presses back to get out of the zoom loses the screen instead.

I want back to be intercepted only while the image is zoomed. An OnBackPressedCallback fits, because it can be created disabled and the listener already knows when the zoom changes. Overriding onBackPressed would also work, but that method is deprecated and would put a scale check into every back press. The callback is registered with the activity as lifecycle owner, so it needs no cleanup of its own. This does rely on the base activity passing back presses to the dispatcher, which still has to be checked.

The handler should not leave the title bar to the listener. As far as I know, PhotoView does not call its scale listener when the scale is set directly, and during an animated zoom it calls the listener before the new scale applies. An animated reset could therefore end with the bars still hidden. So I set the scale to 1 without animation, make both views VISIBLE and disable the callback in the same place. If a new bitmap has already reset the zoom silently, the callback may still be enabled, and one back press then only brings the bars back, which is acceptable.

With the listener reporting scale 2.5, back currently leaves the page. With the callback, the first press gives scale 1 with both views visible, and the second press leaves. At scale 1 the condition `scale > 1f` is false, so a single press still leaves. A test should pin down both sequences, and also that zooming in again after a reset enables the interception again.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import app.realm.CenterServicesUtils
@@ -452,10 +453,23 @@
             mBinding.filterList.scrollToPosition(GaoQingUtil.getFilterIndex(mPicEditCropBean!!.filterType))
         }
 
+        // While the image is zoomed in, system back first returns it to scale 1. The hint and title
+        // bar are restored here, because setting the scale directly may not reach the listener below.
+        val zoomBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mBinding.photoView.scale = 1f
+                mBinding.eraseHint.visibility = View.VISIBLE
+                mBinding.titleBar.visibility = View.VISIBLE
+                isEnabled = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, zoomBackCallback)
+
         // At scale 1 or below the hint and title bar are shown. When zoomed in they go INVISIBLE,
-        // which keeps their space in the layout.
+        // which keeps their space in the layout, and system back is intercepted.
         mBinding.photoView.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
             com.blankj.utilcode.util.LogUtils.d("scale:${mBinding.photoView.scale}")
+            zoomBackCallback.isEnabled = mBinding.photoView.scale > 1f
             if (mBinding.photoView.scale <= 1f) {
                 mBinding.eraseHint.visibility = View.VISIBLE
                 mBinding.titleBar.visibility = View.VISIBLE
